On the review step, the card turns over only through its small flip buttons. People expect to swipe a card, so a sideways swipe on the visible face, wherever no control takes the touch itself, should turn it over just as that face's button does.

The setup of the two faces ends with the message text color, and nothing there reacts to touch on the faces themselves. The view binding calls onFlipClick and onFlipBackClick, so the only route to a flip is a tap on the matching control. Both methods take no arguments, so a gesture can run them directly and end in the same state as a tap.

I attach a touch listener to each container instead of to the images. A container receives whatever its children leave alone, so buttons keep their taps and the message field keeps its own touches. The price is that a swipe starting on the message text probably does not turn the card, which I accept over interfering with text handling. The platform's GestureDetector already knows what counts as a fling, so I need no distance or speed threshold of my own, only a check that the movement is more horizontal than vertical. It must also accept the initial down event, otherwise the rest of the gesture never reaches the container.

The delicate case is the hidden face. It probably rests at alpha 0, turned edge-on, yet a transparent view can still be offered touches. If it accepted the down event, it could swallow input meant for the face beneath it. The listener therefore declines everything while its view's alpha is 0.

Today a fling on the front with velocities 1800 across and 300 down has no handler here; with the listener it runs onFlipClick, and on the message face it runs onFlipBackClick. A fling of 400 across and -1500 vertically turns nothing, and neither does one with equal magnitudes, because the comparison is strict. Direction does not matter: -1800 across flips just like 1800. A test should pin down those cases, plus a container at alpha 0 returning false for a down event. It still has to be checked on a device that both flip buttons respond as before.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -245,6 +247,30 @@
         // The text color depends on both the compliment and the design type, so the message stays
         // readable on the matching background image.
         messageEditText.setTextColor(kData.getTextColor(complimentType, designType));
+
+        // A sideways swipe on a face does the same as the flip button of that face.
+        designContainer.setOnTouchListener(createSwipeListener(this::onFlipClick));
+        messageContainer.setOnTouchListener(createSwipeListener(this::onFlipBackClick));
+    }
+
+    private View.OnTouchListener createSwipeListener(Runnable flip) {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flip.run();
+                }
+                return true;
+            }
+        });
+        // A fully transparent face can still be offered touches, so it must decline them or it
+        // could block the visible one.
+        return (view, event) -> view.getAlpha() > 0 && detector.onTouchEvent(event);
     }
 
 }
